parseDate on the card linking screen handles bad expiry dates badly. Text it cannot read, such as "abcdefgh", throws ParseException. Impossible days roll over silently, so "2025-02-31" comes back as 3 March 2025 and the user may see a date that was never supplied. A two-digit year such as "24-01-05" is taken as the year 24.

Any text that does not start with a real date in yyyyMMdd or yyyy-MM-dd form should give null. Valid dates must give the same day as today, "2025-1-5" must keep working, and text after a complete date must still be ignored.

parseDate already returns a nullable Date, and its guard already answers null for the empty string and for anything shorter than 8 characters. A caller would therefore expect null to mean that the text is not a date. Past the guard that expectation breaks, because both branches hand the text to SimpleDateFormat in its default configuration.

Two properties of that default configuration cause most of the trouble. The single-argument parse throws ParseException when the text does not match the pattern, and nothing in the function catches it. The format is also lenient, so a month of 13 or a day of 31 in February is not an error: the calendar carries the excess into the next month or year and returns a different, plausible date.

The undashed branch adds a twist of its own. It parses the text, falls back to Date() if the result is null, formats the result as yyyy-MM-dd and parses it again through the String extension. The fallback never helps with bad text, since the single-argument parse throws in that case. If it ever did apply, it would present today as the card's expiry date, which is worse than no answer. The second parse cannot recover anything either, because by then the first one has already rolled the value over.

Take "2025-02-31". It contains a dash and has 10 characters, so at present it goes through the lenient yyyy-MM-dd format. February 2025 has 28 days, so the result is 3 March 2025. The compact "20251345" behaves the same way: month 13 becomes January 2026, and day 45 carries on to 14 February 2026. Both should give null. "abcdefgh" passes the length guard and then throws, and it should give null as well.

The rollover matters most when it meets the stored value. setExpireDate does not check the day against the month, so the arguments 31, 2 and 2025 leave "2025-02-31" in expireDate. The fragment passes viewModel.expireDate to parseDate and puts the formatted result into the expiry field, so the field can show 3 March while the stored string still says 31 February. With null, the field probably stays empty. The add button needs a non-empty expiry field, so the user then has to pick a date first.

For the rollover, the direct remedy is to set isLenient to false on the format. For the exception, I prefer the parse overload that takes a ParsePosition over a try/catch around the existing call. That overload reports failure by returning null, which is exactly the result the function wants to give, and with a strict format it also returns null for impossible field values. A catch block would reach the same result with more code.

Strictness alone does not deal with short years. "24-01-05" is exactly 8 characters, so it passes the guard, and yyyy accepts "24" as the literal year 24, which is a valid calendar year. setExpireDate can produce such a string, since it writes the year without padding. The position of the first dash settles this cheaply: no dash means yyyyMMdd, a dash at index 4 means a year of four characters and therefore yyyy-MM-dd, and a dash anywhere else matches neither form. I choose the pattern from that index and return null for the remaining case, so "24-01-05", whose first dash is at index 2, no longer gives a date in the year 24.

I considered a full regular expression for each form, but it would mostly repeat what the strict format already checks, and it would still need the calendar check for days such as 31 February. Guessing a century for two-digit years would be worse still, because it would invent part of an expiry date. Rejecting the text is the honest answer.

Some leniency is worth keeping. "2025-1-5" has 8 characters and its first dash is at index 4, and a strict format still accepts a one-digit month or day, so it continues to mean 5 January 2025. Text after a complete date is ignored today, and the ParsePosition overload also stops at the end of the date, so "2025-12-31T00:00:00" still gives 31 December 2025. Rejecting trailing text could break a caller that passes a timestamp, and it would not make the date itself any more correct. Leading whitespace before a dashed date does become a null, because it moves the first dash away from index 4; that follows from the text having to start with one of the two forms.

Once both forms go through one strict parse, the round trip in the undashed branch has no purpose. "20251231" is read directly as 31 December 2025 at midnight in the device's time zone. The String extension probably gives the same instant for the re-rendered text, but its use of the default time zone still has to be checked. The extension's import is no longer needed here, and neither is the import of contains, while ParsePosition has to be imported.

The signature of parseDate stays as it is, so the call in the fragment still compiles. I leave setExpireDate's behaviour alone as well, because the stored string is probably what goes into the link request and this problem lies in reading dates. Its comment should say, however, that an impossible day is stored as given and that parseDate answers null for it. The summary at the top of the file should mention the null result too.

Tests should pin down both sides. "20251231" and "2025-12-31" should give the same Date, and "2025-1-5" and "2025-12-31T00:00:00" should still give their dates. "2025-02-31", "20251345", "24-01-05" and "abcdefgh" should each give null without an exception. A leap-year pair is useful as well: "2024-02-29" should be accepted and "2025-02-29" should not, which shows that the day is checked against the actual year.

@@ -4,8 +4,9 @@
  * publishes loading, success and error states through the state LiveData. linkMemberCard reads
  * expireDate and cardType at call time, so setExpireDate and updateCardType must run before it;
  * the card number is passed in directly rather than read from the stored field. Date helpers parse
- * compact or dashed date strings and format dates for display, using a Buddhist-calendar format
- * when the app language token equals the Thai locale value.
+ * compact or dashed date strings, giving null for text that is not a real calendar date, and format
+ * dates for display, using a Buddhist-calendar format when the app language token equals the Thai
+ * locale value.
  */
 package com.lanlenia.android.membercard.inputinfo
 
@@ -16,8 +17,6 @@
 import app.base.BaseViewModel
 
 import app.adapter.FlowProvider
-
-import kotlin.text.contains
 
 import io.LocaleStyle
 
@@ -36,8 +35,8 @@
 import app.textutil.formatBuddhistDate
 import app.textutil.formatDateLocalized
 import app.textutil.formatTwoDigits
-import app.textutil.parseDate
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -85,7 +84,8 @@
         this.cardType = cardType
     }
 
-    // Stored as yyyy-MM-dd
+    // Stored as yyyy-MM-dd. The day is not checked against the month: setExpireDate(31, 2, 2025)
+    // stores "2025-02-31", for which parseDate returns null.
     fun setExpireDate(day: Int, month: Int, year: Int) {
         // The year uses plain toString with no padding; only month and day go through
         // formatTwoDigits. Each call replaces any earlier expireDate.
@@ -139,25 +139,32 @@
         }
     }
 
-    // Accepts either yyyyMMdd or yyyy-MM-dd
+    // Accepts either yyyyMMdd or yyyy-MM-dd and returns null for anything else, including a day
+    // that the calendar does not have. Text after a complete date is ignored.
     fun parseDate(dateString: String): Date? {
         // Any input shorter than 8 characters returns null before parsing starts, and so does the
         // empty string.
         if (dateString.isEmpty() || dateString.length < 8) return null
-        val returnDate = if(!dateString.contains("-")){
-            // Without a dash, the input is parsed as yyyyMMdd, re-rendered as yyyy-MM-dd and
-            // parsed again through the string extension. SimpleDateFormat.parse throws
-            // ParseException on unparseable text, so the Date() fallback covers only a null
-            // result.
-            val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-            val date: Date = inputFormat.parse(dateString) ?: Date()
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val setDate = outputFormat.format(date)
-            setDate.parseDate("yyyy-MM-dd")
-        }else{
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            inputFormat.parse(dateString)
+        // The first dash decides the form. It has to follow a four-character year, otherwise
+        // "24-01-05" would be read as a date in the year 24.
+        val pattern = when (dateString.indexOf("-")) {
+            -1 -> "yyyyMMdd"
+            4 -> "yyyy-MM-dd"
+            else -> return null
         }
-        return returnDate
+        return parseCalendarDate(dateString, pattern)
+    }
+
+    /**
+     * Reads a date from the start of dateString and returns midnight of that day in the default
+     * time zone, or null if the text does not match the pattern or the day does not exist.
+     */
+    private fun parseCalendarDate(dateString: String, pattern: String): Date? {
+        val inputFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // A lenient format rolls impossible values over: "2025-02-31" would become 3 March 2025.
+        inputFormat.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of a ParseException. Text
+        // after the date is ignored, so "2025-12-31T00:00:00" gives 31 December 2025.
+        return inputFormat.parse(dateString, ParsePosition(0))
     }
 }
